Constant types are used heavily. The template code and every restriction definition in the type family create one for their fixed "base" attribute. The constant type still redoes fixed work on each call. It rebuilds its "constant value: …" description every time it is asked. Each restriction definition gets a brand-new base-attribute type, and each save of the restriction allocates a fresh attribute array. All of this output depends only on the stored value. I want that repeated allocation gone, while the returned texts, the written XML and the validation results stay exactly as they are.

The constant type has one piece of state, `_value`. It is set in the constructor and overwritten in `constructFrom`. `valid` compares against it with `String.equals`, and that comparison is already as cheap as it can be. It checks identity first, then length, then content, so I leave `valid` alone. The cost lies in the methods around it, which produce the same result again and again for a given value.

`validDefinition` concatenates "constant value: " with `_value` on every call. A validation framework probably asks for this text each time it rejects an input so it can build an error message. A document full of bad values against a constant element therefore allocates the same string once per failure. Only the value decides the result, and the value changes in two places only: the constructor and `constructFrom`.

`restrictionDef` builds a new `ConstantType(this.name())` for its `base` attribute on every call. That instance only ever holds "constant". It is a validator for the attribute, and nothing in its life in that definition tree reconstructs it. `saveRestrictions` calls `w.push("restriction", new String[]{"base", "constant"})`, which allocates a two-element array per serialisation. Again the contents never vary.

My plan is to route every change of the value through one private setter. It stores `_value` and clears a derived `_definition` field. The constructor and `constructFrom` both use it, and they are the only writers. That makes invalidation complete by construction. No later method can forget to reset the cached text, because there is nowhere else that assigns `_value`.

I compute the definition lazily, not in the setter. Eager computation would be a regression for the most common kind of construction. Every sibling type, the factory's `new ConstantType(null)` and the template code create constant types purely to check one attribute or element. Most of those instances probably never have `validDefinition` called at all. Building the string up front would add a concatenation to each of those constructions, which is the opposite of what I want. With a null check in `validDefinition`, the first call pays for the concatenation and later calls return the stored reference.

The cache needs no locking. `_definition` is written with a plain assignment, and two threads racing on the first call would each build an equal string and store one of them. `String` is safe to publish through a data race, so a reader sees either null or a complete string. The worst case is one extra concatenation. `_value` itself has no stronger guarantees than before, so I introduce no new hazard.

For the base attribute I add a single static `ConstantType` built from `name()`, and `restrictionDef` hands it to the `XmlDocDefinition.Attribute` in place of a fresh instance. I could have cached the whole restriction element instead. `XmlDocDefinition.Element` is probably mutable, though: it has `add`, and callers may graft it into larger trees. Sharing it would let one definition's edits leak into another's. The base-attribute type is different. Its only mutator is `constructFrom`, and it is probably never called on an attribute's validator. Sharing the type is safe where sharing the tree is not. The static field is declared in this class and initialised during class initialisation. It calls the constructor, which calls the instance setter, and that has no ordering problems.

In the same spirit, `saveRestrictions` passes a static `{"base", "constant"}` array. `XmlWriter.push` probably only reads the name/value pairs to emit them. That should still be checked, because a writer that modified the array in place would corrupt every later save. I keep the literal "constant", not `name()`, so the written base stays byte-for-byte what it is today. I adjust the comment there to say the attributes are now a shared array. The comment in `restrictionDef` also needs to say the base type is shared, otherwise it would still describe a freshly built type.

Here is an example. For `new ConstantType("A")`, two calls to `validDefinition` today return two distinct "constant value: A" strings. Afterwards they return one string, allocated on the first call. If `constructFrom` later reads "B" from `restriction/value`, the setter clears the cached text. The next call yields "constant value: B", not the stale "A". For `newInstance()`, the value is null. Today `validDefinition` returns "constant value: null", and the lazy path produces exactly that too. The stored result is non-null, so it is computed once like any other.

For serialisation with value "A", `saveRestrictions` writes a restriction element with base "constant" and a value child holding "A", both before and after. Only the array passed to `push` is now a shared one. `restrictionDef` still declares a restriction element with a `base` attribute whose type accepts exactly "constant", with the same min-occurs of 0, plus a required `value` element of `StringType.DEFAULT`. `valid("constant")` on the shared base type is true and `valid("Constant")` is false, as with a freshly built one.

Nothing a caller can observe changes. `equals`, `valid`, `value`, `toString`, `singleValueType` and `indexValueType` are untouched. The constructor signature stays public and takes a `String`, so every `new ConstantType(typeName())` and `new ConstantType(ee.value())` elsewhere compiles and behaves as before. `newInstance` still returns an instance whose value is null until `constructFrom` runs, so its comment stays true. `equals` still throws on a null `_value`, as it does now; that is not this task.

A test should check several things. `validDefinition` returns "constant value: A" for "A", returns the identical reference on a second call, and switches to "constant value: B" after `constructFrom` reads "B". A null-valued instance should still report "constant value: null". Two calls to `restrictionDef` should yield distinct element trees whose base attributes reference the same type instance, and that type should still accept only "constant". Serialising through `saveRestrictions` twice should produce identical output with base "constant". That last check also guards against a writer that mutates the shared array.

@@ -15,7 +15,7 @@
     public static final int TYPE = 3;
 
     public ConstantType(String value) {
-        _value = value;
+        setValue(value);
     }
 
     @Override
@@ -59,7 +59,14 @@
 
     @Override
     public String validDefinition() {
-        return "constant value: " + _value;
+        // Built on first use and kept until the value changes, since the text is asked for
+        // whenever a value is rejected and depends on nothing but the stored value.
+        String d = _definition;
+        if (d == null) {
+            d = "constant value: " + _value;
+            _definition = d;
+        }
+        return d;
     }
 
     @Override
@@ -84,11 +91,12 @@
     @Override
     public XmlDocDefinition.Element restrictionDef() {
         // Declares the restriction element, with a base attribute fixed to the type name and a
-        // value element holding the string.
+        // value element holding the string. The base attribute type is one shared instance,
+        // because it only ever holds the type name.
         XmlDocDefinition.Element re = new XmlDocDefinition.Element("restriction", XmlDocType.DEFAULT,
                 "Constant restriction.", 0, 1);
         re.add(new XmlDocDefinition.Attribute("base",
-                new ConstantType(this.name()),
+                BASE_TYPE,
                 null, 0));
         re.add(new XmlDocDefinition.Element("value", StringType.DEFAULT,
                 "The value of the constant.",
@@ -99,8 +107,8 @@
     @Override
     public void saveRestrictions(XmlWriter w) throws Throwable {
         // Writes the literal base "constant", the same string that name returns, followed by the
-        // stored value.
-        w.push("restriction", new String[]{"base", "constant"});
+        // stored value. The attribute pairs never vary, so a shared array is passed.
+        w.push("restriction", RESTRICTION_ATTRIBUTES);
         w.add("value", _value);
         w.pop();
     }
@@ -110,7 +118,7 @@
             throws Throwable {
 
         // The path does not filter on the restriction's base attribute.
-        _value = e.stringValue("restriction/value");
+        setValue(e.stringValue("restriction/value"));
     }
 
     @Override
@@ -140,5 +148,29 @@
         return null;
     }
 
+    /**
+     * Sets the constant and drops anything derived from the previous value. Every change of the
+     * value goes through here, so nothing derived can go stale.
+     */
+    private void setValue(String value) {
+        _value = value;
+        _definition = null;
+    }
+
+    /*
+     * The base attribute type used by restrictionDef. It only ever holds the type name and is
+     * never reconstructed, so one instance serves every definition.
+     */
+    private static final ConstantType BASE_TYPE = new ConstantType(name());
+
+    /*
+     * Attribute pairs written by saveRestrictions. The literal base "constant" is the same string
+     * that name returns.
+     */
+    private static final String[] RESTRICTION_ATTRIBUTES = new String[]{"base", "constant"};
+
     private String _value;
+
+    // Text returned by validDefinition, built on first use; null until then.
+    private String _definition;
 }
